The concrete fragment cannot run its own code at the moment its dependencies become available. Both onAttach overloads in the base class are final, and injection happens inside them, so a subclass has no reliable point that is both after injection and within attach. It has to wait for a later lifecycle callback or guess. The base should offer a one-time notification, right after injection, that a subclass can override and that receives the fragment-bound context. A fragment that overrides nothing should behave exactly as it does today.

Today the class wires the fragment into Hilt in two places. Both onAttach(Context) and onAttach(Activity) call initializeContext, then test the shared injected flag. On the first pass they set the flag, cast generatedComponent() to ForgottenLoginFragmentInjector, cast this to ForgottenLoginFragment as a type check, and call injectForgottenLoginFragment. Both overloads are declared final, and so are getContext, onGetLayoutInflater and the rest of the Hilt plumbing. That is deliberate, because a subclass that overrode onAttach and forgot to call super would break injection.

The cost of that choice is that the subclass, ForgottenLoginFragment, written in Kotlin and extending this base with its layout id, has no hook at the exact moment its injected members first become usable. onCreate and onViewCreated run later and run again in situations where attach does not. Code that should happen once per instance, right after injection, has nowhere natural to live. A subclass could track its own boolean in onCreate, but that duplicates the injected flag this class already keeps.

The feature is a protected, overridable method called onInjected(Context). It is called exactly once per instance, immediately after injectForgottenLoginFragment returns, and its default body is empty. Because the default does nothing, the existing Kotlin subclass compiles and behaves as before without touching it. A Kotlin override would simply be `override fun onInjected(context: Context)`.

The argument is contextWrapper, the fragment-bound wrapper that initializeContext has just built. It is the same instance getContext returns afterwards, since getContext calls initializeContext, and the null-check there keeps the first wrapper. Passing it spares the subclass a getContext call and makes clear which context is meant. It is not the raw host context handed to onAttach, and not the activity. At the point of the call, initializeContext has always already run in both overloads, so the argument is the wrapper built from super.getContext() during attach.

I could have added the call in both overloads next to each injectForgottenLoginFragment. But the two blocks are already duplicated line for line, apart from one comment. Adding a third line to each would widen the gap where the two could drift apart. Instead I move the guarded block into one private method, injectOnce, which both overloads call after initializeContext. The flag test, the flag set, both casts, the injection and the new hook then live in one place. The ClassCastException comment moves with the cast, so it stays true. That keeps the promise in the header comment, that injection runs on whichever overload comes first and never again, structurally true rather than true by copy.

Order inside injectOnce matters. injected is still set to true before generatedComponent() and the injection call, as today. So a re-entrant attach during injection cannot inject twice. The hook runs last, after injection has returned, which is the whole point. If the hook throws, the flag is already true, and a later attach will neither re-inject nor re-run the hook. That matches how a failure inside injectForgottenLoginFragment behaves today, and I think it is the right contract for a "once" callback.

In onAttach(Activity), the Preconditions.checkState guard stays right after super.onAttach(activity), in front of everything else. A second attach to a different activity still throws IllegalStateException with the same message, before initializeContext or injectOnce is reached. So the hook is never invoked for a retained fragment moved to a new host. onAttach(Context) still calls super.onAttach(context) first and then initializeContext, so the ordering of framework work against wrapper creation is unchanged.

On which overload fires the hook: in AndroidX the framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. If so, injection and the hook happen inside the nested Activity call while the outer Context call is still running. The outer call then finds injected true and does nothing more. Either way the hook runs exactly once, on whichever overload gets through injectOnce first. I will describe it in the javadoc as "during the first onAttach" rather than naming an overload.

Take a fragment attached normally to one activity. Under the current lines, the first onAttach injects and nothing else happens in this class. The subclass learns of nothing until its next lifecycle callback. Under the new lines, the same attach injects and then calls onInjected with the wrapper, once. Now take a second attach of the same instance to the same activity, which the checkState allows. Today injected is true, so nothing happens. With the change injected is still true, injectOnce returns at once, and onInjected is not called again. A third case is attach to a different activity after a wrapper exists. It throws the same IllegalStateException today and afterwards, and the hook never runs.

What stays the same: generatedComponent, getContext, getDefaultViewModelProviderFactory, initializeContext and onGetLayoutInflater are untouched. The public fields keep their names and meaning, and the constructors are unchanged. The only visible addition for callers is the new protected method. Being protected with an empty body, it is opt-in and breaks no subclass. injectOnce is private, so it adds nothing to the class's surface.

I also have to update the header comment, which lists what each part does. It should say that, after the single injection, the class notifies subclasses through the overridable hook with the fragment-bound context. The existing sentence about the shared injected flag remains accurate, so I only extend it.

A test should pin down three things. An override of onInjected in a test subclass is called exactly once across repeated attaches to the same host. When it runs, injection has already completed and the argument is the same object getContext returns. Attaching to a second activity still throws before the hook is reached.

@@ -5,7 +5,9 @@
  * on first use and reads the get-context flag. getContext, both onAttach overloads and
  * onGetLayoutInflater then hand out contexts bound to this fragment. The two onAttach overloads
  * share the injected flag, so injection runs on whichever comes first and never again for this
- * instance.
+ * instance. Right after that single injection, onInjected is called with the fragment-bound
+ * context, giving subclasses, which cannot override the final onAttach overloads, one place to
+ * run setup that needs injected members.
  */
 package com.tordavan.epsmobile.features.forgottenlogin.views;
 
@@ -84,13 +86,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ForgottenLoginFragmentInjector entryPoint = (ForgottenLoginFragmentInjector) generatedComponent();
-            // The cast throws ClassCastException unless this instance is a ForgottenLoginFragment.
-            ForgottenLoginFragment fragment = (ForgottenLoginFragment) this;
-            entryPoint.injectForgottenLoginFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,11 +99,28 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeContext();
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, right after the members of this fragment have been injected
+     * during the first onAttach. Subclasses cannot override onAttach, so this is the place for
+     * setup that needs injected members. The default does nothing.
+     *
+     * @param context the fragment-bound context wrapper, the same instance getContext returns
+     */
+    protected void onInjected(Context context) { }
+
+    private void injectOnce() {
+        // Shared by both onAttach overloads; the flag is set before injecting so a re-entrant
+        // attach cannot inject twice, and the hook runs only after injection has returned.
         if (!injected) {
             injected = true;
             ForgottenLoginFragmentInjector entryPoint = (ForgottenLoginFragmentInjector) generatedComponent();
+            // The cast throws ClassCastException unless this instance is a ForgottenLoginFragment.
             ForgottenLoginFragment fragment = (ForgottenLoginFragment) this;
             entryPoint.injectForgottenLoginFragment();
+            onInjected(contextWrapper);
         }
     }
 
